The store banner pager always opens on the first banner whenever banner data arrives, even if the same banners are already showing. A shopper looking at the third poster is thrown back to the first when the data is delivered again, and the same happens after the screen is recreated, for instance on rotation. Keep the shopper's place: the banner that was showing should show again if it is still among the new ones, even when its position has changed. A first load, or a set without that banner, should still start at the first banner.

The cause sits in handleBannerData. Each non-empty array gets a fresh Adapter, a fresh looping wrapper and a fresh setAdapter call, and then, for two or more banners, the pager jumps to models.length * 100. That target is a multiple of the banner count, so it always stands for the first real banner. Nothing asks what was showing a moment earlier, and onPageSelected is empty, so the fragment has no record it could consult.

That matters because handleBannerData is the observer of bannerData, and it runs for each delivery, not only the first one. A new observer also receives the latest value again, so a recreated fragment goes through the same path. In both cases the shopper loses the poster they were looking at, and the longer the banner list, the more swipes or automatic advances it takes to get back to it.

Take three banners with images a, b and c, and suppose the shopper is on c, which is pager item 302. When the same array is delivered again, the present code calls setCurrentItem(300) and the pager shows a. With the change, the remembered banner is c at index 2, the lookup returns 2, and the call becomes setCurrentItem(302), so c is showing again.

The next decision is what identifies a banner. An index alone is the cheapest answer, but it goes wrong as soon as the server adds or reorders posters. Object identity does not work either, since a fresh delivery probably carries new model instances. The one descriptive value the adapter already reads from each model to draw it is getImageUrlWithOss(), and to the shopper the image is the banner, so I match on that string. I am assuming the method returns the same text for the same poster each time; that is probably so, but it is worth checking in the model class.

Matching on the image has one ambiguity: a store can use the same picture for two banners with different ad info. For that reason I keep the index next to the URL. The lookup first tests whether the banner at the remembered index still has the remembered image, and only then scans the array from the start. An unchanged list therefore always returns to the exact same slot, even with duplicated images, and the scan only decides when the list has moved.

Now a changed list. The shopper is on c at index 2 and the next delivery is d, a, b, c. The banner at index 2 is now b, so the quick test fails, the scan finds c at index 3, and the pager goes to 4 * 100 + 3, which is 403. Under the present lines it would go to 400 and show d. If the next delivery is d, a, b with c gone, the scan finds nothing, the lookup returns 0 and the pager goes to 300, the same target as today.

A first load keeps its current result. The remembered URL is null until something has been shown, and in that case the lookup returns 0 straight away, so the jump is still to models.length * 100. I treat null explicitly rather than comparing it, because otherwise a banner without an image URL could match an empty memory and look like a previous position. I keep the jump inside the looping range rather than starting at the plain index, since the existing comment there makes clear that starting in the looper part is deliberate.

For recording the position, onPageSelected is the natural hook. The inner Adapter is already the page-change listener, and the idle and dragging states already reach it through onPageScrollStateChanged. The position it receives is a pager position and not a banner index, so I reduce it modulo the banner count. If the indicator turns out to hand over an already reduced position, the modulo leaves it as it is, so both conventions work.

I do not rely on that callback alone. A single banner never makes the jump, so no selection event may ever come for it, and the jump itself sits in a try block whose exception is swallowed. After that block I therefore record whatever pager.getCurrentItem() reports. That covers the lone banner, and it covers a failed jump honestly, because the memory follows where the pager actually is and not where it was meant to go. A store that grows from one poster to three then stays on the poster that was up.

The order inside handleBannerData needs some care. The lookup has to happen before the new adapter goes into the pager, because up to that point the previous listener may still be attached to the indicator, and a selection event raised during the swap could overwrite the memory. Computing the start index first makes this independent of what the pager or the indicator reports along the way.

Recreation is the second half. Plain fields cover repeated deliveries, and they also cover a view that is rebuilt while the fragment instance survives, but they are lost when the instance itself is replaced. So I write the URL and the index in onSaveInstanceState and read them back in onCreateView before the observer is registered, which guarantees that the first delivery already sees them. Both values are small, and the fields exist from construction, so saving is safe even if the view was never created. When savedInstanceState is null I leave the fields alone instead of clearing them.

I considered leaving recreation to the pager's own saved state. That would not help here, because the explicit jump at the end of handleBannerData overrides whatever item the pager restores, and a raw pager item says nothing useful once the list has changed length. I also considered skipping the rebuild when the new array equals the old one, but that needs a reliable comparison of whole models and still resets the shopper whenever one other poster is replaced. Holding the banner in the view model would work across recreation too, but it would put a purely visual detail into shared, activity-scoped data.

An empty delivery deliberately does not erase the memory. If a reload passes through an empty array before the real one arrives, the shopper still returns to the same poster, and if the store really has dropped it, the image no longer matches and the first banner is shown. The comment above the jump currently says that the target is a multiple of the banner count, which stops being the whole truth, so it has to be reworded along with the code, and the class summary gains a sentence on the new behaviour.

A test should pin down the start position for these cases: no memory gives the first banner, the same list returns the same index, a reordered list follows the image, a list without it falls back to the first, and two banners sharing an image keep their slot. A further check should save and recreate the fragment on a later banner and expect that banner once the data arrives. It is also worth confirming by hand that the indicator dot matches the banner after a jump to something like 302, since the indicator now starts on a dot other than the first.

@@ -6,6 +6,8 @@
  * builds the pages and also acts as the indicator's page-change listener: it stops the timer while
  * the pager is dragging or settling and restarts it when the pager is idle. onPause and onResume
  * stop and restart the same timer, and tapping a page hands its ad info to AdsInfoHandler.
+ * The fragment remembers which banner was showing, by image URL and index, so another bannerData
+ * delivery or a recreated fragment opens on that banner again as long as it is still in the array.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -40,7 +42,24 @@
 
 public class TakeawayStoreHomeBannerFragment extends BaseFragment {
 
+    /**
+     * Keys under which the showing banner is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_BANNER_URL = "shown_banner_url";
+    private static final String STATE_SHOWN_BANNER_INDEX = "shown_banner_index";
+
     private FragmentHomeAdsBannerLayoutBinding binding;
+
+    /**
+     * Image URL of the banner that was last showing, or null while none has been shown. It
+     * identifies the banner across deliveries, whose arrays may be reordered.
+     */
+    private String shownBannerUrl;
+
+    /**
+     * Index of that banner in the array it came from; tells apart banners that share one image.
+     */
+    private int shownBannerIndex;
 
     /**
      * Width-to-height divisor shared by the pager and each page image, so both get the same height
@@ -66,6 +85,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_ads_banner_layout, container, false);
         // Stays hidden until a non-empty banner array arrives.
         binding.getRoot().setVisibility(View.GONE);
+        // Read before observing, so the first delivery already knows the banner to return to.
+        // Without saved state the fields keep what this instance remembers.
+        if (savedInstanceState != null) {
+            shownBannerUrl = savedInstanceState.getString(STATE_SHOWN_BANNER_URL);
+            shownBannerIndex = savedInstanceState.getInt(STATE_SHOWN_BANNER_INDEX);
+        }
         // Scoped to the activity, so this fragment observes the same banner data as other
         // fragments of that activity.
         marketStoreInfoViewModel = ViewModelProviders.of(getActivity()).get(MarketStoreInfoViewModel.class);
@@ -97,6 +122,10 @@
             params.height = (int) (params.width / Ratio);
             viewHeight = params.height;
 
+            // Looked up before the pager gets its new adapter, so no page event raised by the swap
+            // can overwrite the remembered banner first.
+            int startIndex = findShownBanner(models);
+
             Adapter adapter = new Adapter(models);
             LooperViewPagerAdapter viewPagerAdapter = LooperViewPagerAdapter.wrap(adapter);
 
@@ -108,14 +137,17 @@
             binding.indicator.setVisibility(models.length > 1 ? View.VISIBLE : View.GONE);
 
             // A single banner stays still with no indicator. With two or more, the pager jumps to
-            // an index that is a multiple of the banner count. Any exception from that jump is
-            // swallowed, leaving the pager where it is.
+            // a multiple of the banner count plus the start index, which shows the banner at that
+            // index. Any exception from that jump is swallowed, leaving the pager where it is.
             if (models.length > 1) {
                 try {
-                    this.binding.pager.setCurrentItem(models.length * 100); // 默认从Looper部分开始
+                    this.binding.pager.setCurrentItem(models.length * 100 + startIndex); // 默认从Looper部分开始
                 } catch (Exception e) {
                 }
             }
+            // Taken from the pager itself, so a single banner or a failed jump is recorded as it
+            // really shows.
+            rememberShownBanner(models, binding.pager.getCurrentItem());
 
             enableAutoChange();
         }
@@ -159,6 +191,44 @@
         super.onPause();
         // Stops the main-thread handler from moving the pager while the fragment is paused.
         disableAutoChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BANNER_URL, shownBannerUrl);
+        outState.putInt(STATE_SHOWN_BANNER_INDEX, shownBannerIndex);
+    }
+
+    /**
+     * Records the banner at a pager position. Example: with 3 banners, position 302 is the banner
+     * at index 302 % 3 = 2.
+     */
+    private void rememberShownBanner(StoreHomePagePosterBannerModel[] models, int position) {
+        shownBannerIndex = position % models.length;
+        shownBannerUrl = models[shownBannerIndex].getImageUrlWithOss();
+    }
+
+    /**
+     * Returns the index of the remembered banner in a non-empty array, or 0 when nothing is
+     * remembered or the banner is no longer there.
+     */
+    private int findShownBanner(StoreHomePagePosterBannerModel[] models) {
+        if (shownBannerUrl == null) {
+            return 0;
+        }
+        // The old index wins while it still holds the same image, so banners sharing an image are
+        // not mixed up in an unchanged array.
+        if (shownBannerIndex < models.length
+                && shownBannerUrl.equals(models[shownBannerIndex].getImageUrlWithOss())) {
+            return shownBannerIndex;
+        }
+        for (int i = 0; i < models.length; i++) {
+            if (shownBannerUrl.equals(models[i].getImageUrlWithOss())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -234,7 +304,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Covers swipes and automatic advances alike.
+            rememberShownBanner(models, position);
         }
 
         @Override
